The light button area on the barcode reader screen always sits directly under the capture frame, at exactly the frame's top offset plus its content height. Screens with a tall frame or a large button have no way to leave a gap between them, so the button can look cramped against the frame. Allow an optional extra spacing in dp, while existing callers keep today's layout.

In the ready state the inner box holding the light button content gets its position from a single sum. The second float passed to a_2.o is contentHeight + topOffset, and the other floats are zero. Both values come straight from the CaptureFrameLayout: getTopOffset_D9Ej5fM and getContentHeight_u2uoSUM with $density. Nothing the caller supplies besides the CaptureFrameLayout and density can change that position. So the only way to move the button down is to change the CaptureFrameLayout itself, and that would also move the frame drawn by CaptureFrame. That is the gap.

I want one more value carried alongside the existing ten, a spacing in dp, added to the same sum. I considered folding it into the topOffset or contentHeight values, but those belong to the layout object and also drive the frame, so the button has to be adjusted separately. The spacing goes in as a new final field, $lightButtonSpacing, set by an eleven-argument constructor. The existing ten-argument constructor stays and delegates with 0.0f. Any code that builds this lambda today keeps compiling and gets the same offset. Nothing in the composable body reassigns fields, so the value is captured once, like the others. BarcodeReaderScreenKt.BarcodeReaderContent, which other code in the program also calls, keeps its signature and arguments. The extra spacing only moves the box that wraps it.

For edge cases, a negative spacing would pull the button up into the frame, and NaN would poison the whole offset. So I store spacing > 0.0f ? spacing : 0.0f. That maps both negatives and NaN to zero, which Math.max would not do for NaN. The Init branch and the throwing branch never read the field, so their behaviour is unchanged. The ready branch keeps its cached StateSetterLambda and LightStateToggle logic as it is. Two comments become inaccurate: the header's mention of "ten constructor values" and the worked example above the a_2.o call. I reword both.

With the example already given in the comment, topOffset 24 and contentHeight 300, the present code passes 324. Under the new code the ten-argument constructor still gives 324, because spacing is 0. The eleven-argument constructor with spacing 16 gives 340. With spacing -8 the field is stored as 0 and the result stays 324.

A test should check three things. The ten-argument constructor leaves $lightButtonSpacing at 0.0f. Negative and NaN inputs are clamped to 0.0f. A positive value is kept as given. A layout test in the ready state could also check that the inner box moves down by exactly the spacing compared with the default.

@@ -3,8 +3,9 @@
  * uses the fill modifier this_$iv. In the BarcodeReaderReady state it draws CaptureFrameView and
  * CaptureFrame, then an inner box offset by the capture layout's top offset plus content height,
  * which holds the light button content. Init draws only the empty outer box, and any other state
- * throws. The ten constructor values are only read and never reassigned, so each call rebuilds the
- * layout from the same captured inputs.
+ * throws. The constructor values are only read and never reassigned, so each call rebuilds the
+ * layout from the same captured inputs. An optional spacing, in dp, pushes the light button content
+ * further below the capture frame.
  */
 package app.barcode.screen;
 
@@ -67,10 +68,24 @@
      * as the third argument of BarcodeReaderScreenKt.BarcodeReaderContent.
      */
     public final Y_2 $flashState;
+    /**
+     * Extra gap in dp between the capture frame and the light button content. Negative or NaN
+     * values are stored as zero.
+     */
+    public final float $lightButtonSpacing;
 
     public BarcodeReaderContent(Size size, CaptureFrameLayout captureFrameLayout, A1.c_2 density, Y_2 onReadResult,
                                 boolean flashEnabled, LightButtonInfo lightButtonInfo, boolean lightButtonVisible,
                                 Ma.a_2 onLightButtonClick, Y_2 lightState, Y_2 flashState) {
+        this(size, captureFrameLayout, density, onReadResult, flashEnabled, lightButtonInfo, lightButtonVisible,
+                onLightButtonClick, lightState, flashState, 0.0f);
+    }
+
+    public BarcodeReaderContent(Size size, CaptureFrameLayout captureFrameLayout, A1.c_2 density, Y_2 onReadResult,
+                                boolean flashEnabled, LightButtonInfo lightButtonInfo, boolean lightButtonVisible,
+                                Ma.a_2 onLightButtonClick, Y_2 lightState, Y_2 flashState,
+                                float lightButtonSpacing) {
+        this.$lightButtonSpacing = lightButtonSpacing > 0.0f ? lightButtonSpacing : 0.0f;
         this.$size = size;
         this.$layout = captureFrameLayout;
         this.$density = density;
@@ -157,9 +172,11 @@
             p_2 this_$iv2 = p0_2.a(this_$iv, g0.f_2.e(composer).g);
             float topOffset = this.$layout.getTopOffset_D9Ej5fM();
             float contentHeight = this.$layout.getContentHeight_u2uoSUM(this.$density);
-            // contentHeight + topOffset is the second float given to a_2.o, and the other floats
-            // are zero. For example, topOffset 24 and contentHeight 300 give 324.
-            p_2 $this$then$iv$iv = androidx.compose.foundation.layout.a_2.o(this_$iv2, 0.0f, contentHeight + topOffset, 0.0f, 0.0f, 13);
+            // contentHeight + topOffset + $lightButtonSpacing is the second float given to a_2.o,
+            // and the other floats are zero. For example, topOffset 24 and contentHeight 300 give
+            // 324 with no spacing and 340 with a spacing of 16.
+            float buttonTop = contentHeight + topOffset + this.$lightButtonSpacing;
+            p_2 $this$then$iv$iv = androidx.compose.foundation.layout.a_2.o(this_$iv2, 0.0f, buttonTop, 0.0f, 0.0f, 13);
             H0.h_2 contentAlignment$iv2 = contentAlignment$iv;
             E_2 rememberBoxMeasurePolicy$iv2 = s_2.d(contentAlignment$iv2, false);
             int compositeKeyHash$iv2 = activeComposer.P;
